Overlapping Baidu bind and customLogin calls can get each other's results. Every call overwrites one shared callback, and for bind also one shared context. A response to an earlier request is then delivered to whichever caller started last, and the earlier caller never hears back. The stored callback is also never released, so a late activity result reaches a caller whose flow already finished. Each call should receive only its own result, and at most once. A call replaced by a newer one should get a distinct failure code (107) so it can stop waiting.

Today the binder keeps two mutable fields, `callback` and `contextRef`, and every bind or customLogin call writes them before it fires `ThirdpartyApi.getAtokenAndPhone`. The anonymous handlers do not close over the callback and context parameters. They read `BaiduPassportBinder.this.callback` and `contextRef` when the response arrives. The comment in bind says exactly this: the handlers read the fields, and a second call that starts before the first response arrives replaces them. `onActivityResult` also reads the field and only checks it for null. Because nothing ever sets the field back to null, any callback that has been stored once stays live for good.

There are two problems in that design. The first is misrouting. Take a bind from caller A and then a bind from caller B, both issued before A's token response arrives. When A's response lands, the handler calls `baiduSSO` with A's token and phone but with `contextRef` and `callback` that now belong to B. B's callback may then get a result from A's request, and A's callback is never called at all. With bind followed by customLogin the mix is worse: customLogin overwrites `callback` but not `contextRef`, so the bind flow runs with the bind's context and the customLogin caller's callback. The second problem is staleness. After a flow has reported success through the sdkLogin client, a later call such as `onActivityResult(REQUEST_LOGIN, RESULT_CANCELED)` still finds the old callback and reports 105 to a caller that has already finished.

I want each call to own its state. I will introduce a small per-call object, a private inner `PendingRequest`. It holds the call's weak context and a `delivery` callback that wraps the caller's callback. The binder keeps a single `pending` reference to the request that is still waiting for a result. The handlers in bind and customLogin capture their own `request` as a final local, so a response can only ever report to the call that asked for it. `delivery` forwards at most once. The first `onSuccess` or `onFailure` marks the request finished and clears `pending` if the request is still current. Any later invocation is dropped.

There is a simpler option: keep the fields, but have each handler compare its captured callback with the field and ignore a mismatch. It fixes the misrouting, but the replaced caller would never get a result, and the field would still never be cleared, so the staleness problem stays. A queue of callbacks is another option. It does not fit either, because `onActivityResult` carries no id to match a result against a request. It can only mean "the flow that is running now".

The earlier caller should not be left waiting forever, so starting a new request fails the previous one, if it is still pending, with a new public code, `FAILURE_SUPERSEDED = 107`. Codes 100, 101 and 103 to 106 are already in use, and 102 does not appear in this class, so I take the next free number above the activity-result codes and avoid any meaning the sdkLogin client might already attach to 102. `genCallback` passes the integer straight to `onFail`, so module callers see 107 without any further change. The superseding call goes through the previous request's `delivery`, so it counts as that request's one result. Any response that reaches the previous request afterwards is swallowed.

Order matters in `start`. I swap `pending` under the instance lock and notify the previous caller after the lock is released, so foreign callback code never runs while the lock is held. The handlers probably all run on the main thread, but `getInstance` is already synchronized and the lock is cheap. Guarding `pending` and `finished` with the same monitor keeps `finish`, `isActive` and `start` consistent with one another.

The login checks stay ahead of `start`. A bind rejected with 100, because there is no login response or no cookie, and a customLogin rejected because `Passport.isLogin()` is false both report 100 straight to the passed callback as today. They leave the current request untouched. A call that cannot even begin should not cancel one that is running. loginAndBind only reaches bind after a successful `Passport.loginByAuth`, so it takes part in superseding only at that point.

In the bind handler's `onSuccess` I also check `request.isActive()` before doing anything. If the request was replaced while the token request was in flight, its caller already has 107, and starting the single sign-on flow would run it on the newer caller's behalf. The same check goes at the top of customLogin's `onSuccess`, with a log line in the file's existing `bcustomLogin` style. The rest of both handlers stays as it is: the "null" text handling in bind, the empty-value check in customLogin that routes to `onFailed("null")` and so to 101, and the uid read at response time.

`onActivityResult` now takes the current request through a synchronized `currentRequest()` and uses its `delivery` as the local `callback`. The branches on request code and result code keep the same structure and the same codes. A RESULT_OK still hands the callback to `onBaiduSSOSuccess`, which is now the wrapper. When the sdkLogin client later reports through it, the request ends. A failure code from `onActivityResult` ends the request right away. I deliberately do not tie `REQUEST_BIND` or `REQUEST_LOGIN` to the kind of call that started the request. One of the activities reports RESULT_OK with `REQUEST_BIND` and its failures with `REQUEST_LOGIN` for a single flow, so filtering by kind would break it.

A concrete trace of the first example. Today: bind(A) stores A, bind(B) stores B, A's token response calls `baiduSSO(tokenA, uid, phoneA, extA, contextRef_B, callback_B)`, and B's own response later calls `baiduSSO` again with B. A hears nothing. With the change: bind(B) fails A with 107. A's response finds `request.isActive()` false and returns. B's response calls `baiduSSO(tokenB, uid, phoneB, extB, requestB.contextRef, requestB.delivery)`. A gets exactly one result, 107, and B gets only its own.

The second example is the stale activity result. Today, once a customLogin has reported success, a later `onActivityResult(REQUEST_LOGIN, RESULT_CANCELED)` still delivers 105 to that caller. With the change, the success went through `delivery`, which cleared `pending`. `currentRequest()` then returns null and the call does nothing. The javadoc already says that a call with nothing stored does nothing, so I reword it to "while no request is waiting for a result".

Callers can notice a few things, and the note has to own them. There is the new 107 for a replaced call. There is at most one result per call, so if the sdkLogin client ever reported twice, the second report is dropped. And activity results that arrive after a flow has finished are ignored. The fields `contextRef` and `callback` become `pending` and the inner class. They are private, so no other file depends on them. The comments that describe the shared-field behaviour have to be rewritten: the class header, the bind comment about fields being read by the handlers, the field docs and the `onActivityResult` javadoc. The customLogin javadoc gains a sentence saying that a passing call replaces the current request.

A test should pin down the following. Two overlapping binds give the first caller exactly 107 and the second its own result. A response arriving after supersession never reaches `baiduSSO` or `baiduCustomLogin`. A second `onFailure` or `onSuccess` through the same `delivery` is dropped. A bind rejected with 100 leaves the current request still current. `onActivityResult` after completion invokes nothing. Each of the four non-OK combinations still maps to 103, 104, 105 or 106 as before.

@@ -2,10 +2,11 @@
  * Links the signed-in passport account to a third-party single sign-on account through one lazily
  * created shared instance. bind and customLogin fetch an access token and phone number with
  * ThirdpartyApi.getAtokenAndPhone and hand them to the sdkLogin client. loginAndBind first logs in
- * by auth cookie and then calls bind. The callback stored by bind or customLogin is shared state:
- * the async responses and onActivityResult both report through it. Failures are integer codes: 100
- * for no usable login, 101 for a failed token request, and 103 to 106 for activity results that
- * are not RESULT_OK.
+ * by auth cookie and then calls bind. Each bind or customLogin call that passes its login check
+ * becomes the current request; its async responses and onActivityResult report to that call's own
+ * callback, at most once. A newer call replaces the current request, which then fails with 107.
+ * Failures are integer codes: 100 for no usable login, 101 for a failed token request, 103 to 106
+ * for activity results that are not RESULT_OK, and 107 for a request replaced by a newer one.
  */
 package com.iqiyi.passportsdk.thirdparty.baidu;
 
@@ -37,17 +38,18 @@
      */
     public static final int   REQUEST_LOGIN  = 2015;
     public static final int   REQUEST_BIND   = 2016;
+    /**
+     * Failure code for a bind or customLogin call that was replaced by a newer call before it
+     * produced a result.
+     */
+    public static final int   FAILURE_SUPERSEDED = 107;
 
     private static BaiduPassportBinder      sInstance;
     /**
-     * Held weakly so that storing the context here does not keep it from being garbage collected.
-     */
-    private WeakReference<Context>          contextRef;
-    /**
-     * Callback from the latest bind or customLogin call; each call overwrites it, and later
-     * responses and activity results go to whichever callback was stored last.
-     */
-    private BaiduBindCallback               callback;
+     * The bind or customLogin call still waiting for a result, or null when none is. Guarded by
+     * this instance's lock.
+     */
+    private PendingRequest                  pending;
     
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -70,11 +72,13 @@
     /**
      * RESULT_OK for either request code passes the stored callback to onBaiduSSOSuccess. Otherwise
      * a canceled bind reports 103 and any other bind result 104; a canceled login reports 105 and
-     * any other login result 106. Other request codes, or a call before any callback is stored, do
-     * nothing.
+     * any other login result 106. The result goes to the current request, and a failure ends it.
+     * Other request codes, or a call while no request is waiting for a result, do nothing.
      */
     public void onActivityResult(int requestCode, int resultCode) {
-        if (callback == null) return;
+        PendingRequest request = currentRequest();
+        if (request == null) return;
+        BaiduBindCallback callback = request.delivery;
         
         if(requestCode == REQUEST_BIND) {
             if(resultCode == Activity.RESULT_OK) {
@@ -135,15 +139,17 @@
             callback.onFailure(100);
             return;
         }
-        // Both fields are set before the request because the async handlers read these fields, not
-        // the parameters. A second call that starts before the first response arrives replaces
-        // them.
-        contextRef = new WeakReference<>(context);
-        this.callback = callback;
+        // The request is started only after the login check, so a bind rejected with 100 leaves
+        // any current request alone. The handlers below report through this request, never
+        // through whichever call happens to be current when the response arrives.
+        final PendingRequest request = start(callback, context);
         ThirdpartyApi.getAtokenAndPhone(new ICallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject json) {
+                // A request replaced by a newer call has already been told so; it must not start
+                // the single sign-on flow on the newer call's behalf.
+                if (!request.isActive()) return;
                 String accessToken = json.optString("access_token");
                 // The user id is read again when the response arrives, from the login data current
                 // at that time.
@@ -156,19 +162,19 @@
                 if("null".equals(phone)) phone = "";
 
                 Passport.client().sdkLogin().baiduSSO(accessToken, uid,
-                    phone, extension, contextRef, BaiduPassportBinder.this.callback);
+                    phone, extension, request.contextRef, request.delivery);
             }
 
             @Override
             public void onFailed(Object object) {
-                BaiduPassportBinder.this.callback.onFailure(101);
+                request.delivery.onFailure(101);
             }
         });
     }
     
     /**
      * Only Passport.isLogin is checked here, not the cookie. An empty token or phone is treated as
-     * a failed request.
+     * a failed request. A call that passes the check replaces any current request.
      */
     public void customLogin(final Bundle extension, final BaiduBindCallback callback){
 
@@ -177,12 +183,16 @@
             callback.onFailure(100);
             return;
         }
-        BaiduPassportBinder.this.callback = callback;
+        final PendingRequest request = start(callback, null);
         PassportLog.d("bcustomLogin", "bundle:%s", String.valueOf(extension));
         ThirdpartyApi.getAtokenAndPhone(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
                 PassportLog.d("bcustomLogin", "json received");
+                if (!request.isActive()) {
+                    PassportLog.d("bcustomLogin", "request superseded");
+                    return;
+                }
                 String accessToken = json.optString("access_token");
                 String phone = json.optString("phone");
                 if(PsdkUtils.isEmpty(accessToken) || PsdkUtils.isEmpty(phone)){
@@ -191,16 +201,90 @@
                     return;
                 }
                 Passport.client().sdkLogin().baiduCustomLogin(
-                        accessToken, phone, extension, BaiduPassportBinder.this.callback);
+                        accessToken, phone, extension, request.delivery);
 
             }
 
             @Override
             public void onFailed(Object object) {
                 PassportLog.d("bcustomLogin", "onFailed,o:%s", String.valueOf(object));
-                BaiduPassportBinder.this.callback.onFailure(101);
+                request.delivery.onFailure(101);
             }
         });
+    }
+
+    /**
+     * Makes a new request for callback the current one. A request it replaces that has not yet
+     * produced a result is failed with FAILURE_SUPERSEDED, outside the lock.
+     */
+    private PendingRequest start(BaiduBindCallback callback, Context context) {
+        PendingRequest request = new PendingRequest(callback, context);
+        PendingRequest previous;
+        synchronized (this) {
+            previous = pending;
+            pending = request;
+        }
+        if (previous != null) {
+            previous.delivery.onFailure(FAILURE_SUPERSEDED);
+        }
+        return request;
+    }
+
+    private synchronized PendingRequest currentRequest() {
+        return pending;
+    }
+
+    /**
+     * One bind or customLogin call. delivery is the callback handed to the sdkLogin client and used
+     * for every result of this call; it forwards to the caller's callback at most once and ends
+     * the request when it does.
+     */
+    private final class PendingRequest {
+        /**
+         * Held weakly so that storing the context here does not keep it from being garbage
+         * collected.
+         */
+        final WeakReference<Context> contextRef;
+        final BaiduBindCallback delivery;
+        private boolean finished;
+
+        PendingRequest(final BaiduBindCallback target, Context context) {
+            contextRef = new WeakReference<>(context);
+            delivery = new BaiduBindCallback() {
+                @Override
+                public void onSuccess(String bduid, String bduss) {
+                    if (PendingRequest.this.finish()) {
+                        target.onSuccess(bduid, bduss);
+                    }
+                }
+
+                @Override
+                public void onFailure(int failureState) {
+                    if (PendingRequest.this.finish()) {
+                        target.onFailure(failureState);
+                    }
+                }
+            };
+        }
+
+        boolean isActive() {
+            synchronized (BaiduPassportBinder.this) {
+                return !finished;
+            }
+        }
+
+        /**
+         * Marks the request as done and clears it if it is still current. Returns false when a
+         * result was already delivered, so that later results are dropped.
+         */
+        private boolean finish() {
+            synchronized (BaiduPassportBinder.this) {
+                if (finished) return false;
+                finished = true;
+                if (pending == this) pending = null;
+                return true;
+            }
+        }
     }
 
 
